The rules for a sale line's unit price and for its customer discount are each written out twice in the order calculations, once for the net value and once for the gross or tax value. Only one copy of each rule carries a comment. If one copy is changed and the other is forgotten, the net figure silently stops agreeing with the gross and tax figures for the same line. Each rule should be stated once, with its explanation, and apply to every calculation that needs it. All present results must stay exactly as they are, including those for missing numbers.

The calculator answers three questions about one sale line, and two of its inputs need a decision before any arithmetic. The unit price, held in tp, is the customer's credit limit unless a product is present, in which case it is the product's rate. The discount is the customer's discount when commonDiscountApplicable is true and either there is no product or the product's enabled flag passes CollectionUtils.isFlagSet; otherwise it is 0. These two decisions are the real business content here.

Today each decision is spelled out twice. calculateGrossValue and calculateNetValue both pick the price, and calculateTaxValue and calculateNetValue both pick the discount. The copies agree, but they are not even laid out alike: the gross version uses a one-line if, the net version a braced one, and the fallbacks to 0 sit some lines below the choice, again in two styles. Someone comparing them has to convince themselves that the differences are only cosmetic.

The comments make this worse. The note that a product with a null rate gives a price of 0, and does not fall back to the credit limit, stands only in the gross calculation. The explanation of when the discount counts stands only in the tax calculation. A person reading calculateNetValue meets both rules with no explanation, and could easily "repair" the null rate case there without knowing that it is deliberate and that the gross value follows the same rule.

That matters because the results are used together. The order screen adds up gross, tax and net for each item with the same flag, so a rule that changes in one method and not in the other would yield totals that no longer fit each other. Nothing would fail; the numbers would just be wrong by an amount that depends on which lines have a product.

I want one private method per decision. resolvePrice takes the customer and the product and returns the price; resolveDiscount takes the same two plus the flag and returns the discount. Both return a primitive double, with the null fallback inside, so a caller cannot forget it and the separate null checks on tp and discount have no purpose any more. Each explanatory comment moves to the method that now owns the rule, and each method sits directly after the first calculation that uses it.

An alternative would be to have the net calculation call the gross and tax calculations and combine their results. I prefer not to: it would repeat the record and customer checks on each call, and it would tie net to whatever those two public methods return rather than to the underlying rules. Sharing the price and the discount removes the duplication that can drift and leaves each calculation readable by itself. I also leave the quantity and tax rate fallbacks in place, since they are plain null defaults with no choice between sources behind them.

Two examples show that results hold. Take quantity 2, a credit limit of 50 and a product whose rate is null. At present the gross calculation starts tp at 50, overwrites it with null, turns that into 0 and returns 0. With resolvePrice the price starts at 50, becomes null because the product is present, and comes back as 0, so the gross value is again 0. With no product at all, both forms give 2 times 50, which is 100. For tax, take quantity 4, a discount of 3, no product and the flag true: both forms return 12, and with the flag false both return 0.

One detail in the new methods deserves care. It is tempting to choose the price with a single conditional expression over the two getters, but if either getter returned a primitive, Java would unbox the other one and a null would throw. I therefore keep the existing shape, a Double that is assigned first and overwritten when a product is present, and use a conditional only for the final fallback, where the null test guards the unboxing. The discount keeps its present shape for the same reason, and the enabled flag is still consulted only when the discount is applicable and a product exists.

The public signatures do not change, so the order screen and the amount binding keep compiling as they are. The class comment needs adjusting, though. It says that each method returns 0 for a null record or customer, and that would no longer be true of every method, because the two private ones expect a customer that has already been checked. I narrow the statement to the public methods and mention where price and discount are decided.

Tests should pin the shared rules through the public methods rather than reach for the private ones. The most useful cases are a product with a null rate, which must give a gross value of 0 even with a credit limit set; a product whose enabled flag is not set, which must give a tax value of 0 even when the flag argument is true; and a null customer discount, which must also give 0. Running the same records through calculateNetValue and comparing with results worked out by hand would confirm that net follows both rules.

@@ -1,7 +1,8 @@
 /*
  * Computes per-line sale values from a SaleRecord's quantity, its customer's figures and its
- * optional product rate. Each method returns 0 for a null record or customer. Any null number is
- * treated as 0, so the arithmetic never unboxes null.
+ * optional product rate. Each public method returns 0 for a null record or customer. Any null
+ * number is treated as 0, so the arithmetic never unboxes null. The unit price and the discount
+ * are each decided in one private method, which every calculation that needs the value calls.
  */
 package app.util;
 
@@ -18,21 +19,24 @@
 
         if (customer == null) return 0;
 
-        Double discount = 0d;
-        // The customer's discount counts only when commonDiscountApplicable is true and either
-        // there is no product or the product's enabled flag passes CollectionUtils.isFlagSet;
-        // otherwise it stays 0. The result is quantity times that discount.
-        if (commonDiscountApplicable && (product == null || CollectionUtils.isFlagSet(product.getEnabled()))) {
-            discount = customer.getDiscount();
-        }
+        double discount = resolveDiscount(customer, product, commonDiscountApplicable);
         Double cq = record.getQuantity();
         if (cq == null) {
             cq = 0d;
         }
-        if (discount == null) {
-            discount = 0d;
+        return cq * discount;
+    }
+
+    // The customer's discount counts only when commonDiscountApplicable is true and either
+    // there is no product or the product's enabled flag passes CollectionUtils.isFlagSet;
+    // otherwise it is 0. A null discount also becomes 0. The customer must not be null.
+    private static double resolveDiscount(CustomerProfile customer, ItemDiscount product,
+                                          boolean commonDiscountApplicable) {
+        Double discount = 0d;
+        if (commonDiscountApplicable && (product == null || CollectionUtils.isFlagSet(product.getEnabled()))) {
+            discount = customer.getDiscount();
         }
-        return cq * discount;
+        return discount == null ? 0d : discount;
     }
 
     public static double calculateGrossValue(SaleRecord record, boolean commonDiscountApplicable) {
@@ -40,20 +44,24 @@
         CustomerProfile customer = record.getCustomer();
         if (customer == null) return 0;
         ItemDiscount product = record.getProduct();
-        Double tp = customer.getCreditLimit();
-        // The product rate replaces the customer's credit limit whenever a product is present.
-        // This holds even if that rate is null, in which case the price becomes 0 instead of
-        // falling back to the credit limit.
-        if (product != null) tp = product.getRate();
+        double tp = resolvePrice(customer, product);
 
         Double cq = record.getQuantity();
         if (cq == null) {
             cq = 0d;
         }
-        if (tp == null) {
-            tp = 0d;
+        return cq * tp;
+    }
+
+    // The product rate replaces the customer's credit limit whenever a product is present.
+    // This holds even if that rate is null, in which case the price becomes 0 instead of
+    // falling back to the credit limit. The customer must not be null.
+    private static double resolvePrice(CustomerProfile customer, ItemDiscount product) {
+        Double price = customer.getCreditLimit();
+        if (product != null) {
+            price = product.getRate();
         }
-        return cq * tp;
+        return price == null ? 0d : price;
     }
 
     public static double calculateNetValue(SaleRecord record, boolean commonDiscountApplicable) {
@@ -63,20 +71,11 @@
 
         if (customer == null) return 0;
 
-        Double tp = customer.getCreditLimit();
-        if (product != null) {
-            tp = product.getRate();
-        }
-
-        Double discount = 0d;
-        if (commonDiscountApplicable && (product == null || CollectionUtils.isFlagSet(product.getEnabled()))) {
-            discount = customer.getDiscount();
-        }
+        double tp = resolvePrice(customer, product);
+        double discount = resolveDiscount(customer, product, commonDiscountApplicable);
         Double tax = customer.getTaxRate();
         Double cq = record.getQuantity();
 
-        if (tp == null) tp = 0d;
-        if (discount == null) discount = 0d;
         if (tax == null) tax = 0d;
         if (cq == null) {
             cq = 0d;
